The league header click handler in the live overview writes out the same work twice. The favourites item and the check for an existing entry are built separately for adding and for removing a league. The whole analytics event is also repeated for expand and collapse, although only one label differs. Anyone who changes the setting lookup or an event property has to remember the other copy, and a miss would go unnoticed. Each of these should be stated once. Favourites handling, event contents, the order of the steps and the all-leagues behaviour must stay exactly as they are today.

The handler does two jobs that depend on leagueHeader.isVisible. First it brings the league's entry in the favourites, under setting type 11, in line with the click. Then, unless areAllLeaguesTriggered is true, it updates the sport's flag in leagueHeaderByLeague and sends an analytics event. Both jobs are written as an if/else in which most of each branch repeats the other.

In the favourites part, both branches call createItem(11, prevLeagueId, false) with identical arguments. Both then ask items!!.containsKey for the same SettingItem.getIndexId(prevLeagueId, 11). The real differences are the negation in front of the check and what follows it: putItem and save on one side, removeItem on the other. Those differences sit inside a let lambda and a condition spread over several lines, so a reader has to compare the two blocks closely to see that the lookups match.

The analytics part has the same problem. The two buildEvent calls share the "Collapse_All_Leagues" and "Collapse All Leagues" arguments, the league name, and the pageType and sportType properties. Only the third argument differs: "League Expand" when isVisible is true and "League Collapse" when it is false. If someone adds a property to one copy and forgets the other, expand and collapse events stop having the same shape, and the compiler says nothing about it.

My plan is to compute the shared values before branching. The item goes into leagueItem and the result of the key check into isLeagueStored, both right after prevLeagueId. Each branch then only decides what to do with them. For the event, the if/else on isVisible becomes an expression that yields the label, and a single onEvent call follows it. The flag handling stays in its branches, because there the two sides really do different work.

I considered moving the event into a helper function that takes the label. That would also leave one copy of the event, but it needs the engine, the header and the label passed in or reached through the receiver, all for a single call site. A local eventLabel is enough and keeps the sequence readable from top to bottom. I also considered merging the two jobs under one isVisible test, but the favourites step has to run even when areAllLeaguesTriggered is true, so the two tests stay separate.

Order matters in a few places. createItem still runs before items is dereferenced, so a null items still throws at the same stage, before anything is stored. The key check happens before putItem or removeItem, which is when each branch makes it today, so holding the result in a val cannot give a stale answer. The one shift is that isVisible is now read after the item is created and the key is looked up, instead of before. That is harmless as long as those calls do not touch the header, and they probably do not, since they receive only the league id, the setting type and a literal false.

I leave the second read of leagueHeader.isVisible where it is instead of capturing it once at the top. If the property is mutable and storing a favourite can affect it, a captured value would change which label is sent. Reading it again costs nothing and means I do not have to rely on that assumption.

Take a header with league id "42", isVisible false and no stored entry, clicked with areAllLeaguesTriggered false. Today the first branch creates the item, finds no key, calls putItem and save, and the event later goes out with "League Collapse". With the new code isLeagueStored is false, so the same branch calls putItem and save, the expression yields "League Collapse", and the single onEvent call sends the same arguments and properties. If "42" is already stored, isLeagueStored is true and neither call happens, which matches the present negated check.

Now take the same league with isVisible true and an entry present. Today the else branch finds the key and calls removeItem, the sport's flag is set to false, and the event carries "League Expand". With the new code isLeagueStored is true, removeItem receives leagueItem, the flag is still cleared, and the label is "League Expand". With areAllLeaguesTriggered true, both versions change the favourites, skip the flag and the event, and go straight on to refreshSports.

Two oddities stay on purpose. Only the adding branch calls save; whether removeItem persists by itself still has to be checked, and adding a save there would be a change in behaviour. The event name also says collapse even when the label says expand, but reports may depend on those strings. The comment above the favourites branches does need rewording, because it says each branch checks the index id, and the warning about the !! belongs next to the line where items is now dereferenced.

Tests should pin down the four combinations of isVisible and an existing entry: which of putItem, save and removeItem is called, and that putItem and removeItem receive type 11. Two more cases should compare the complete event for expand and for collapse, including pageType and sportType, and confirm that it is sent exactly once, after the flag update and before refreshSports. A last case with areAllLeaguesTriggered true should show that the favourites still change while no event is sent.

@@ -23,42 +23,29 @@
     // Favorites toggle, kept under setting type 11
     val leagueFavouritesHandler = this.userFavourites
     val prevLeagueId: String = leagueHeader.league.leagueId
+    val leagueItem = leagueFavouritesHandler.createItem(11, prevLeagueId, false)
+    // items must be non-null here or the !! throws.
+    val isLeagueStored = leagueFavouritesHandler.items!!.containsKey(
+        SettingItem.getIndexId(prevLeagueId, 11)
+    )
     // A header with isVisible false gets its league added and saved; one with isVisible true has
-    // it removed. Each branch checks the index id first, so a repeated click never adds twice or
-    // removes an absent entry; items must be non-null here or the !! throws.
+    // it removed. Each branch checks isLeagueStored first, so a repeated click never adds twice or
+    // removes an absent entry.
     if (!leagueHeader.isVisible) {
-        leagueFavouritesHandler.createItem(11, prevLeagueId, false)
-            .let { item ->
-                if (!leagueFavouritesHandler.items!!.containsKey(
-                        SettingItem.getIndexId(
-                            prevLeagueId,
-                            11
-                        )
-                    )
-                ) {
-                    leagueFavouritesHandler.putItem(item, 11)
-                    leagueFavouritesHandler.save()
-                }
-            }
+        if (!isLeagueStored) {
+            leagueFavouritesHandler.putItem(leagueItem, 11)
+            leagueFavouritesHandler.save()
+        }
     } else {
-        leagueFavouritesHandler.createItem(11, prevLeagueId, false)
-            .let { item ->
-                if (leagueFavouritesHandler.items!!.containsKey(
-                        SettingItem.getIndexId(
-                            prevLeagueId,
-                            11
-                        )
-                    )
-                ) {
-                    leagueFavouritesHandler.removeItem(item, 11)
-                }
-            }
+        if (isLeagueStored) {
+            leagueFavouritesHandler.removeItem(leagueItem, 11)
+        }
     }
 
     // The all-leagues trigger skips the flag and analytics steps, but the settings change above
     // still stands and refreshSports still runs.
     if (!areAllLeaguesTriggered) {
-        if (leagueHeader.isVisible) {
+        val eventLabel = if (leagueHeader.isVisible) {
             // reported as a league expand
             leagueHeaderByLeague.let {
                 // After the removal above, the sport no longer has all its leagues in the
@@ -66,16 +53,7 @@
                 it[leagueHeader.sportId] = false
             }
 
-            analyticsEngine.onEvent(
-                LiveOverviewAnalytics.Factory.buildEvent(
-                    "Collapse_All_Leagues",
-                    "Collapse All Leagues",
-                    "League Expand",
-                    leagueHeader.league.name
-                ).apply {
-                    properties.putString("pageType", AnalyticsPageType.LIVEOVERVIEW.fragmentName)
-                    properties.putString("sportType", leagueHeader.sportId)
-                })
+            "League Expand"
         } else {
             // reported as a league collapse; the sport is marked once all its leagues are in the settings
             val sportLeaguesList = getLeagueIdsForSport(leagueHeader.sportId, sports)
@@ -92,17 +70,19 @@
 
             }
 
-            analyticsEngine.onEvent(
-                LiveOverviewAnalytics.Factory.buildEvent(
-                    "Collapse_All_Leagues",
-                    "Collapse All Leagues",
-                    "League Collapse",
-                    leagueHeader.league.name
-                ).apply {
-                    properties.putString("pageType", AnalyticsPageType.LIVEOVERVIEW.fragmentName)
-                    properties.putString("sportType", leagueHeader.sportId)
-                })
+            "League Collapse"
         }
+
+        analyticsEngine.onEvent(
+            LiveOverviewAnalytics.Factory.buildEvent(
+                "Collapse_All_Leagues",
+                "Collapse All Leagues",
+                eventLabel,
+                leagueHeader.league.name
+            ).apply {
+                properties.putString("pageType", AnalyticsPageType.LIVEOVERVIEW.fragmentName)
+                properties.putString("sportType", leagueHeader.sportId)
+            })
     }
     refreshSports()
 }
